The digg list footer can switch into the anonymous-user hint, but it can never leave it. Once the hint is shown, whatever the footer showed before (its state, message, loaded flag and which parts were visible) is overwritten with nothing to restore it. A count of zero still produces a "0 anonymous" style message instead of no hint. A reload request arriving while only the hint is displayed still triggers another page load.

The footer should be able to withdraw the hint and return to exactly what it displayed before. A non-positive count should mean "no hint", and reloads should be ignored while the hint is up.

Right now `showAnonymousHint` writes straight over the inherited footer fields. It sets `state` to the literal 5 and forces `rootView` and `altView` visible. It hides `moreView`, `loadingView` and `retryButton`, replaces the text of `messageView`, calls `updateFooter`, and then clears `loaded`. Nothing records what those fields held before, so the holder has no way back. Once the hint has replaced a loading indicator or an error message, that earlier footer is gone. The fragment would have to drive the base class through its own states again to recover it.

The count is not checked either. The fragment passes its anonymous count straight in. With a count of 0 the footer becomes visible and shows the format string filled with 0, which is a message about nobody. A count of 3 gives the hint text with 3 in it, which is the case the method was written for.

`onReload` always forwards to `fragment.loadMoreIfNeeded()`. In the hint state the retry button is hidden, but the hint is meant as a final message, not a failed load. Any reload request reaching the holder while the hint is up should do nothing rather than start another page request.

My approach is to snapshot the footer the first time the hint replaces it. The snapshot holds the current `state`, `loaded`, the message text, and the visibility of the five views the hint touches. A new `hideAnonymousHint` puts all of that back. I also add an `isShowingAnonymousHint` query so the fragment can ask which mode the footer is in. One alternative is to restore by pushing the base class back into some known state. I do not want the holder to guess which state the footer was in, so restoring the recorded values is more faithful. The other alternative is to have the fragment remember the previous footer itself. That would leak view details of this holder into the fragment, so I keep it here.

The snapshot is taken only when the hint is not already shown. Calling `showAnonymousHint(3)` and then `showAnonymousHint(5)` updates the text to 5 while keeping the original snapshot. A later hide then returns to the footer from before the first call, not to the first hint. A non-positive count now routes to `hideAnonymousHint`. If no hint is showing, that does nothing. If one is, the footer reverts. This is the one difference callers will notice: the fragment's call with an anonymous count of 0 no longer shows a zero hint.

On restore I set `loaded` back directly instead of calling `updateFooter` again. The show path deliberately clears `loaded` after `updateFooter`, and I do not want a second pass through the base class to reinterpret the restored state. The magic 5 gets a named constant so the hint state reads as what it is. The value stays 5, so anything in the base class that compares against it still sees the same number. I keep the visibilities in an int array indexed the same way as a small helper that lists the five views. Save and restore then cannot disagree about order. The saved message is dropped after restoring so the holder does not keep old text around.

`applyTheme` does not need to change. It only touches the background and the two dividers, which the hint neither records nor alters. The constructor call stays as it is.

A test should check several things. Showing with 3 and then hiding puts back the earlier state value, loaded flag, message text and each view's visibility. Two shows followed by one hide return to the pre-hint footer. Showing with 0 from a fresh footer leaves every field untouched. `onReload` does not reach `loadMoreIfNeeded` while the hint is shown, but does so again after hiding.

@@ -19,6 +19,15 @@
     final DiggListFragment fragment;
     
     private View footerView;
+
+    private static final int STATE_ANONYMOUS_HINT = 5;
+
+    // Snapshot of the footer taken when the anonymous hint first replaces it, so it can be restored.
+    private boolean hintShown;
+    private int savedState;
+    private boolean savedLoaded;
+    private CharSequence savedMessage;
+    private final int[] savedVisibility = new int[5];
     
     public CommentFooterHolder(DiggListFragment fragment, View footerView) {
         super(footerView);
@@ -31,11 +40,23 @@
     
     @Override
     protected void onReload() {
+        // The hint is a final message, not a failed load; there is nothing to retry while it shows.
+        if (hintShown) {
+            return;
+        }
         fragment.loadMoreIfNeeded();
     }
     
     public void showAnonymousHint(int count) {
-        this.state = 5;
+        // A non-positive count means there is nothing to hint at.
+        if (count <= 0) {
+            hideAnonymousHint();
+            return;
+        }
+        if (!hintShown) {
+            saveFooter();
+        }
+        this.state = STATE_ANONYMOUS_HINT;
         this.rootView.setVisibility(View.VISIBLE);
         this.moreView.setVisibility(View.GONE);
         this.altView.setVisibility(View.VISIBLE);
@@ -48,6 +69,40 @@
         updateFooter();
         // Reset after updateFooter, so this message state is not treated as a finished load.
         this.loaded = false;
+        hintShown = true;
+    }
+
+    public boolean isShowingAnonymousHint() {
+        return hintShown;
+    }
+
+    public void hideAnonymousHint() {
+        if (!hintShown) {
+            return;
+        }
+        hintShown = false;
+        this.state = savedState;
+        View[] views = hintViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedVisibility[i]);
+        }
+        this.messageView.setText(savedMessage);
+        this.loaded = savedLoaded;
+        savedMessage = null;
+    }
+
+    private void saveFooter() {
+        savedState = this.state;
+        savedLoaded = this.loaded;
+        savedMessage = this.messageView.getText();
+        View[] views = hintViews();
+        for (int i = 0; i < views.length; i++) {
+            savedVisibility[i] = views[i].getVisibility();
+        }
+    }
+
+    private View[] hintViews() {
+        return new View[] {rootView, moreView, altView, loadingView, retryButton};
     }
     
     public void applyTheme() {
